VerifyWidget assembles its countdown message by hand in two places, once when resuming a running countdown and once for each one-second tick. The format is therefore repeated and the two could drift apart. Describe that message in one place, with countdown timing and values unchanged.

A countdown step is a message whose what is MSG_COUNTDOWN and whose arg1 holds the seconds. The present code spells that out twice. initView creates a Message, sets both fields and sends it at once when a stored end time is still ahead. The handler does the same for the next tick, with secondsRemaining - 1 and a delay of COUNTDOWN_INTERVAL_MS. Only the seconds and the delay differ, yet anyone changing what a step carries has to find and match both copies.

I give CountdownHandler a small private method, scheduleCountdown, that takes the seconds and the delay. The handler is the right owner because it both receives these messages and queues most of them, and the enclosing widget can still call a private member of its inner class. A helper that only built the Message would leave the sending split between sendMessage and sendMessageDelayed. Since sendMessage is a delayed send with zero delay, one method covers both cases. Inside it I use obtainMessage, which fills what and arg1 in one call and may reuse a pooled instance; the looper recycles messages after dispatch in either case, so that is safe.

Take an end time 45,700 ms away. Today initView puts 45 in arg1 and sends without delay; afterwards it calls scheduleCountdown(45, 0), which queues the same what and arg1 for immediate handling. When the handler processes 2, it now queues 1 after 1000 ms, and it will still do so. With only 400 ms left the division gives 0, and that 0 is still sent, so the handler still gets the value that leads to the reset. The rounding comment stays with the division it explains.

The click listener sends its own message through getCountdownHandler, and that route keeps working because handling by what and arg1 does not change. A test worth having would set an end time a few seconds ahead, build a widget, and check that the first handled value is the rounded-down seconds and that each later one is one lower, a second apart.

@@ -104,12 +104,10 @@
         // 倒计时
         long now = System.currentTimeMillis();
         if ((VerifyWidget.countdownEndTime != 0) && (now < VerifyWidget.countdownEndTime)) {
-            Message msg = new Message();
-            msg.what = MSG_COUNTDOWN;
             // Converts the remaining time to whole seconds, rounding down. Example: an end time
             // 45,700 ms away gives 45, and the handler then counts 45 down to 0.
-            msg.arg1 = (int) ((VerifyWidget.countdownEndTime - now) / COUNTDOWN_INTERVAL_MS);
-            countdownHandler.sendMessage(msg);
+            int seconds = (int) ((VerifyWidget.countdownEndTime - now) / COUNTDOWN_INTERVAL_MS);
+            countdownHandler.scheduleCountdown(seconds, 0L);
             // Passing true applies the counting style (blue text, gray-border background) and
             // keeps the current label. Passing false restores the "acquire" label and the default
             // colours.
@@ -208,6 +206,14 @@
 
         public CountdownHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Queues a countdown message that carries the given seconds in arg1 and is handled after
+         * delayMs milliseconds.
+         */
+        private void scheduleCountdown(int seconds, long delayMs) {
+            sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, seconds, 0), delayMs);
         }
 
         public synchronized int getSecondsRemaining() {
@@ -226,10 +232,7 @@
                     // updates the label. Example: arg1 = 2 posts label updates for 2 and 1, then 0
                     // posts the reset. A negative arg1 stops the chain with no UI change.
                     if (secondsRemaining > 0) {
-                        Message message = new Message();
-                        message.what = MSG_COUNTDOWN;
-                        message.arg1 = secondsRemaining - 1;
-                        sendMessageDelayed(message, COUNTDOWN_INTERVAL_MS);
+                        scheduleCountdown(secondsRemaining - 1, COUNTDOWN_INTERVAL_MS);
                         // The handler runs on the background looper, so view updates are posted to
                         // the main looper.
                         new Handler(Looper.getMainLooper()).post(new LoadingTextRunnable(this));
